The lower part of the settings list, from the work log down to the find command, is spelled out in full in every one of the four list variants. The copies agree today, apart from the voice entry that two variants carry, but nothing keeps them in step: changing a page key or adding a row means making the same change four times, and a missed one shows up only on some robots. Please have these shared rows defined in a single place. Each variant must keep exactly the rows, order and values it has now, including its own kind of voice row or none.

The four factories each end by appending the same run of rows by hand: a divider, worklog, consumables, rename, user_menu, robot_info, another divider and findme. Every one of those rows is a six-argument positional constructor call, and the arguments are the same in all four places. That makes four copies of one decision, and the only thing tying them together is comments such as "From this divider to the end the rows are the same as in getItemsWithRemote", which ask the reader to keep the copies equal without anything helping.

The risk is quiet drift. If someone changes the page key of the work log row from "clean_log" to something else in three factories and forgets the fourth, everything still compiles, because the slots are strings and raw classes. The fourth screen variant simply behaves differently from the others, and only someone running that variant notices.

The one real difference within the lower part is voice. getDefaultItems places a more_v1_listitem_switch row there, with ItemRobotVoice2, a null activity and RobotVoice2VM. getSeniorItems places a more_v1_listitem_string_jump row with ItemRobotVoice, RobotVoiceActivity and RobotVoiceVM. The other two go straight from consumables to rename. In both lists that have voice, it sits in the same spot, between consumables and rename, and uses the same key "deebot_voice" and page key "robot_voice".

So the shape I want is one private method, addLowerRows, that takes the list being built and the voice row, and appends the whole run in order. The voice row may be null, meaning the variant has none. Null as "this part is absent" is already how the file speaks: the header says that any slot of a row but the layout and key may be null, and the divider rows pass four of them.

I consider splitting the run into two methods instead, one for divider, worklog and consumables and one for rename onward, with each factory adding its voice row in between. That avoids the nullable argument, but then every factory again has to know the order of the pieces, and the position of voice is repeated wherever voice appears. With a single method the entire order of the lower part is written once, which is the point of the exercise.

Another option is to build the plain list and insert the voice row by index or by looking up a key. I dislike both. An index is a hidden count of the rows above it, and it goes wrong as soon as a row is added. A key lookup is fragile in a list where several rows share the key "divider". Passing the row in and adding it at the right moment needs neither.

I also think about holding the shared rows in a static list and copying it into each result with addAll. That would put the same ListItem objects into every list handed out, whereas today each call constructs its own. I can't tell from these lines whether a row is ever changed after it is built, so I keep constructing new rows on every call, and the method's comment says so.

The cleaning rows above the lower part repeat in places too, but they are where the variants really do differ: the default list has a remote_controller row just before the divider, the hint and senior lists go from appointment straight to the divider, and the remote variant decides at run time. Extracting pairs of rows there would make each factory harder to read for a smaller gain, so I leave them spelled out.

Taking getSeniorItems as an example, after its appointment row the present lines append nine rows: divider, worklog, consumables, the string_jump voice row, rename, user_menu, robot_info, divider, findme. With the new lines the factory builds that same voice row first and hands it over, and addLowerRows appends divider, worklog, consumables, then the voice row because it is not null, then rename through findme. That is nine rows in the same order with the same arguments.

For getItemsWithRemote, suppose the identifier ends in '4'. Its character code is 52, which is even, so remote_controller is added, and the present lines follow it with divider, worklog, consumables, rename, user_menu, robot_info, divider and findme. If the identifier ends in '5', code 53, the remote row is skipped and the same eight rows follow. In both cases the new call comes after the if block and passes null for voice, so the same eight rows come out and the remote row keeps its place above the divider. The condition itself is untouched.

One small ordering detail: in the two variants with voice, the voice ListItem is now constructed before the divider, worklog and consumables rows instead of after them. Its place in the list does not move. The constructor probably only stores its arguments, in which case the moment of construction cannot be observed.

Callers are not affected. The activity tests build their LocalRobot from getDefaultItems and getSeniorItems, and both keep their names, their ArrayList<ListItem> return type and their contents. The new method is private, so nobody outside can start to depend on it.

The comments need to move with the code. The notes about the presenter class in the consumables row and about findme being the only command layout describe shared rows, so they belong in addLowerRows. The notes on the two kinds of voice row stay in the factories that choose them. The two comments saying that the hint and remote tails match each other lose their purpose, and the header should say where the lower rows come from instead of merely stating that they are alike.

A test worth having compares the tails directly: for each factory, take the rows from the last divider before worklog to the end, and check layout, key, item class, activity class, page key and page view model against the expected run. It should pin voice between consumables and rename, with RobotVoice2VM in the default list and RobotVoiceVM in the senior one, and its absence from the hint and remote lists. A second check, that two calls return distinct row objects, would guard against someone later turning the shared rows into a shared static list.

@@ -2,9 +2,10 @@
  * Builds the rows of a settings-style list as fresh ArrayLists of ListItem, one static factory per
  * screen variant. Each row bundles a layout resource, a key, an item view-model class, an activity
  * class, a page key and a page view-model class, passed positionally in that order; any of these
- * but the layout and key may be null. The four factories share their lower rows and differ in
- * which cleaning rows sit above them, and all four end with the same rename, help, info, divider
- * and find rows. Only getItemsWithRemote reads live state, asking the robot client for its
+ * but the layout and key may be null. The four factories differ in which cleaning rows come first
+ * and in their voice row, if any; the lower rows they share, from the work log down to the find
+ * command, are defined once in addLowerRows, so a change to one of those rows reaches every
+ * variant. Only getItemsWithRemote reads live state, asking the robot client for its
  * identifier to decide whether to add the remote-control row.
  */
 package com.obrinex.robot.robot.more.list;
@@ -62,6 +63,36 @@
 
 public class MoreItemLists {
   /**
+   * Appends the rows that every variant ends with, in display order: a divider, the work log and
+   * consumables, the voice row if there is one, rename, help and info, and last the find command
+   * below a divider of its own. The rows are constructed anew on each call, so no two lists share
+   * a row object.
+   *
+   * @param items the list being built, already holding the rows that belong above the shared ones
+   * @param voiceRow the row to place between consumables and rename, or null for a variant that
+   *     has no voice row
+   */
+  private static void addLowerRows(ArrayList<ListItem> items, ListItem voiceRow) {
+    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log", WorkLogVM.class));
+    // Consumables, like clean_speed, puts a presenter class in the vmClass slot, so that field
+    // holds presenters as well as view models; being a raw Class, nothing checks which.
+    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifespanPresenter.class));
+    // The variants disagree on the kind of voice row, so the caller supplies it; only its position
+    // is fixed here.
+    if (voiceRow != null) {
+      items.add(voiceRow);
+    }
+    items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
+    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
+    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
+    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+    // The find row is the only command layout in any list and has no activity or page view model,
+    // only its item view model and page key.
+    items.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+  }
+
+  /**
    * Returns the longest of the four variants, 18 rows in three groups split by plain dividers:
    * cleaning settings and controls, then logs, consumables, voice, rename, help and info, then the
    * find command. A new list is built on each call, so a caller may reorder or remove rows without
@@ -86,21 +117,10 @@
     // has an item view-model class of its own.
     items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
     items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller", CommonStringVM.class, RemoteControlActivity.class, "remote_control", RemoteControlVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log", WorkLogVM.class));
-    // Consumables, like clean_speed, puts a presenter class in the vmClass slot, so that field
-    // holds presenters as well as view models; being a raw Class, nothing checks which.
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifespanPresenter.class));
     // Voice here is a switch row with ItemRobotVoice2 and RobotVoice2VM and no activity class;
     // getSeniorItems shows voice as a string_jump row with its own activity instead.
-    items.add(new ListItem(R.layout.more_v1_listitem_switch, "deebot_voice", ItemRobotVoice2.class, null, "robot_voice", RobotVoice2VM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    // The find row is the only command layout in any list and has no activity or page view model,
-    // only its item view model and page key.
-    items.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+    ListItem voiceRow = new ListItem(R.layout.more_v1_listitem_switch, "deebot_voice", ItemRobotVoice2.class, null, "robot_voice", RobotVoice2VM.class);
+    addLowerRows(items, voiceRow);
     return items;
   }
 
@@ -118,15 +138,8 @@
     items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", LocalCleanSpeedPresenter.class));
     items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
     items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-    // From this divider to the end the rows are the same as in getItemsWithRemote.
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log", WorkLogVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifespanPresenter.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    items.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+    // No voice row in this variant.
+    addLowerRows(items, null);
     return items;
   }
 
@@ -144,18 +157,10 @@
     items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
     items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
     items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log", WorkLogVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifespanPresenter.class));
     // Voice appears here as a string_jump row using ItemRobotVoice, RobotVoiceActivity and
     // RobotVoiceVM, not the switch row used by getDefaultItems.
-    items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    items.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+    ListItem voiceRow = new ListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVM.class);
+    addLowerRows(items, voiceRow);
     return items;
   }
 
@@ -177,15 +182,8 @@
     if (!TextUtils.isEmpty(deviceClass) && deviceClass.charAt(deviceClass.length() - 1) % 2 == 0) {
       items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller", CommonStringVM.class, RemoteControlActivity.class, "remote_control", RemoteControlVM.class));
     }
-    // Everything from here down is added unconditionally and matches the tail of getItemsWithHint.
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogActivity.class, "clean_log", WorkLogVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifespanPresenter.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
-    items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-    items.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+    // The lower rows do not depend on the identifier; this variant has no voice row.
+    addLowerRows(items, null);
     return items;
   }
 }
